The job table of the MainClass menu test can only say what must be printed, never what must not. A job that prints its success text and then also a failure, or an inventory that ends with the end-of-inventory log of another tag kind as well as its own, passes today. Rows need a way to mark text that must not appear, including output that arrives shortly after the last expected piece. Several rows should use it. On failure the message should name the piece that was missing or unwanted, not just dump everything printed.

Each row of the parameter table pairs a job with an expected string. The test splits that string at "|" and waits for each piece in turn. For every piece it polls the shared `printed` buffer every 50 ms, at most 60 times, and searches from the position where the previous piece was found. Then it asserts that the piece turned up, with everything printed as the message. That is a good check that output appears and in the right order. It can only ever require text, though. Anything extra in the output is invisible to it.

That matters for a program whose jobs print either a success or a failure line, and whose inventories each end in their own log text. The rows show both outcomes. The plain stop job expects "success.", and the last row, after `shoutDown`, expects "failure.". The write job expects "Success.", while the carrier-wave job expects "Failure, code 3.". The three inventory rows each wait for their own ending: "-----LogBaseEpcOver", "LogBaseGbOver" and "LogBase6bOver". If a handler fired for the wrong protocol, or a job reported both results, every one of these rows would still pass.

Take the row `{ "MsgBaseInventoryGb", "userdata=12345678|LogBaseGbOver" }`. Suppose the output holds "userdata=12345678", then "LogBaseGbOver", then a stray "LogBaseEpcOver" from a mis-routed handler. Under the present lines both pieces are found in order and the test passes. The same holds for the carrier-wave row if "Success" were printed next to "Failure, code 3.". Nothing in the table can express that this is wrong.

I want a way to write a forbidden piece into the same expected string. A third column is the obvious alternative, but the Parameterized runner probably insists that every row supplies every `@Parameter` field. That would mean touching all the rows, even the many that have nothing to forbid, and the table would turn into a wall of placeholders. A prefix inside the existing "|" syntax keeps every current row valid as it is and lets me sharpen only the rows where a wrong outcome is known. I mark such a piece with a leading "!". No current expected piece starts with "!", so every present row keeps its meaning exactly.

A forbidden piece should be searched in the whole output of the job, not from the last found position. "success.|!failure." should fail whether the failure comes before or after the success. Forbidden pieces also must not move `from`, so the order checks between the required pieces stay as they are. In the loop I collect the "!" pieces into a list, without their prefix, and skip them. The required pieces go through the same wait as before.

Checking the forbidden pieces only once, right after the last required piece is found, would miss output that arrives a moment later. The inventories end in a log callback and the GPI job waits for "onGpiOver", so handlers probably print from another thread. So after the required pieces I watch the output a little longer: eleven checks with a 50 ms sleep before each but the first, about half a second in all. The test fails as soon as a forbidden piece shows up. Rows without forbidden pieces skip this watch entirely, so they cost no extra time. The slowest row stays far below the 20000 ms timeout: 3 s per required piece at worst, plus 0.5 s.

There is one trap. A row made only of "!" pieces would pass when the job prints nothing at all, which is the very failure the table exists to catch. So the test counts the required pieces and asserts that there is at least one. The message shows the expected string, so a mistake in the table is easy to find.

The wait loop itself moves into a small static helper beside `startReader`. It takes the text and the start position and returns the position found, or -1 after 60 × 50 ms. This keeps the job method readable now that it has two phases. The polling and the 3 s limit stay exactly as they are. It is private and static, like the state it reads, and nothing outside the class calls it. `startReader` keeps its signature, so the other test that starts its own reader with it is unaffected.

The failure messages get sharper without hiding anything. Instead of only the whole output, a missing piece now fails with a message naming that piece, followed by everything printed. An unwanted piece does the same with its own wording. The full output is still part of every message, so nothing that helps diagnosis today is lost.

Now the rows. The stop job gets "!failure.", the opposite of the "success." it waits for. The "failure." spelling comes from the `shoutDown` row. The read-EPC-then-stop row forbids "LogBaseGbOver", "LogBase6bOver" and "failure.". The GB and 6B inventories each forbid the other two inventory endings. The EPC write forbids "Failure", the GB write forbids "Write Fail", and the carrier-wave job, which must fail with code 3, forbids "Success". I leave the `shoutDown` row alone. Its "failure." could come from either of the first two calls, so I cannot say for sure which result text must be absent. A guess there would only make the row fragile.

The new lines need `List` and `ArrayList`, so I add both imports next to the existing `java.util` import. The comments above `jobs()` and inside it describe the "|" syntax and must now mention "!" and the rule that at least one required piece is needed. The comment before the loop still says that each piece may take 3 s and that on failure everything printed is shown. It has to describe the forbidden pieces and the extra half second as well.

With the new lines, the GB inventory row from above behaves like this. "userdata=12345678" is found, then "LogBaseGbOver" after it. Then the output is checked for "LogBaseEpcOver" and "LogBase6bOver" for about half a second, and the stray "LogBaseEpcOver" fails the test with a message naming it. For the plain `{ "MsgBaseStop", "success.|!failure." }`, a normal run prints "success.", finds no "failure." in eleven checks, and passes about 0.5 s later than before. A row such as `{ "MsgBaseGetCapabilities", "maxPower=33, antennaCount=4" }` behaves exactly as it does today.

What the test pins down afterwards is that each of these jobs reports exactly one outcome, and that each inventory closes with its own log and no other. A regression in handler routing or result printing now breaks a row instead of slipping through.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.junit.AfterClass;
@@ -29,14 +31,20 @@
 	private static GClient client;
 	private static Process reader;
 
-	// MainClass methods run in turn (or menu input, with spaces), and what must be printed in order, split by "|"
+	// MainClass methods run in turn (or menu input, with spaces), and what must be printed in order, split by "|",
+	// with "!" before what must not be printed
 	@Parameters(name = "{0}")
 	public static Object[][] jobs() {
 		// Comma-separated names are MainClass methods called by reflection. A job with a space is
-		// typed into Format instead. The expected pieces must appear in the given order.
-		return new Object[][] { { "MsgBaseStop", "success." },
-				{ "MsgBaseReadEpc,MsgBaseStop", "tid=E280110520007951A8B508A8|5A0000011E000400000007|-----LogBaseEpcOver" },
-				{ "MsgBaseWriteEpc", "5A0000021A001500000001010002000C123456789ABCDEF012345678|Success." },
+		// typed into Format instead. The expected pieces must appear in the given order. A piece
+		// that starts with "!" must appear nowhere in the output of the job, such as the result
+		// that the job must not report or the end of an inventory of another kind of tag. Each
+		// job needs at least one piece without "!", since forbidden pieces alone would also pass
+		// when nothing is printed at all.
+		return new Object[][] { { "MsgBaseStop", "success.|!failure." },
+				{ "MsgBaseReadEpc,MsgBaseStop",
+						"tid=E280110520007951A8B508A8|5A0000011E000400000007|-----LogBaseEpcOver|!LogBaseGbOver|!LogBase6bOver|!failure." },
+				{ "MsgBaseWriteEpc", "5A0000021A001500000001010002000C123456789ABCDEF012345678|Success.|!Failure" },
 				{ "MsgAppGetGpiTrigger", "MsgAppGetGpiTrigger{rtCode=0" },
 				{ "MsgBaseSetFreqRange,MsgBaseGetFreqRange", "freqRangeIndex=4" },
 				{ "MsgBaseSetFrequency,MsgBaseGetFrequency", "listFreqCursor=[2, 0, 1, 3]" },
@@ -62,13 +70,13 @@
 				{ "MsgAppGetWifiConnectStatus", "connectStatus=1, hotspotName=DemoAP_24" },
 				{ "MsgAppSetWifiIp,MsgAppGetWifiIp", "hotId=2, autoIp=1, iP=192.168.1.130" },
 				{ "MsgAppSetWifiOnOff,MsgAppGetWifiOnOff", "wifiSwitch=1" },
-				{ "MsgBaseInventoryGb", "userdata=12345678|LogBaseGbOver" },
-				{ "MsgBaseWriteGb", "Write Success" },
+				{ "MsgBaseInventoryGb", "userdata=12345678|LogBaseGbOver|!LogBaseEpcOver|!LogBase6bOver" },
+				{ "MsgBaseWriteGb", "Write Success|!Write Fail" },
 				{ "MsgAppSetEasAlarm,MsgAppGetEasAlarm", "content=1234, mask=FFFF" },
-				{ "MsgTestCarrierWave", "Failure, code 3." },
+				{ "MsgTestCarrierWave", "Failure, code 3.|!Success" },
 				{ "MsgTestPowerCalibration,MsgTestPowerCalibrationGet", "power=30, powerParam=11" },
 				{ "MsgTestSerialNoSet", "MsgTestSerialNoSet{rtCode=0" },
-				{ "MsgBaseInventory6b", "userdata=112233|LogBase6bOver" },
+				{ "MsgBaseInventory6b", "userdata=112233|LogBase6bOver|!LogBaseEpcOver|!LogBaseGbOver" },
 				{ "MsgAppGetWhiteListSwitch", "whiteListSwitch=0" },
 				{ "MsgTestDCbiasGet", "dcBiasI=2048, dcBiasQ=2032" },
 				{ "MsgAppSetHttpParam,MsgAppGetHttpParam", "reportAddress=http://192.168.1.120" },
@@ -99,6 +107,15 @@
 			Thread.sleep(50);
 		}
 		return socat;
+	}
+
+	// waits up to 60 × 50 ms = 3 s for text to be printed at or after from, and gives its position
+	// or -1
+	private static int waitFor(String text, int from) throws InterruptedException {
+		for (int wait = 0; wait < 60 && printed.toString().indexOf(text, from) < 0; wait++) {
+			Thread.sleep(50);
+		}
+		return printed.toString().indexOf(text, from);
 	}
 
 	@BeforeClass
@@ -137,15 +154,32 @@
 			MainClass.class.getMethod(method, GClient.class).invoke(null, client);
 		}
 		// Each piece is searched from where the previous one was found, so order counts. Each
-		// piece may take up to 60 × 50 ms = 3 s to appear. On failure, everything printed is
-		// shown.
+		// piece may take up to 60 × 50 ms = 3 s to appear. Pieces that start with "!" are left
+		// out of the order and checked once all the others have appeared. On failure, the piece
+		// and everything printed are shown.
 		int from = 0;
+		int found = 0;
+		List<String> absent = new ArrayList<String>();
 		for (String text : expected.split("\\|")) {
-			for (int wait = 0; wait < 60 && printed.toString().indexOf(text, from) < 0; wait++) {
+			if (text.startsWith("!")) {
+				absent.add(text.substring(1));
+				continue;
+			}
+			from = waitFor(text, from);
+			assertTrue("missing \"" + text + "\" in:\n" + printed.toString(), from >= 0);
+			found++;
+		}
+		assertTrue("nothing to wait for in " + expected, found > 0);
+		// Late output counts too, so the forbidden pieces are searched in all the output of the
+		// job for 10 × 50 ms more.
+		for (int wait = 0; !absent.isEmpty() && wait <= 10; wait++) {
+			if (wait > 0) {
 				Thread.sleep(50);
 			}
-			from = printed.toString().indexOf(text, from);
-			assertTrue(printed.toString(), from >= 0);
+			for (String text : absent) {
+				assertTrue("unexpected \"" + text + "\" in:\n" + printed.toString(),
+						printed.toString().indexOf(text) < 0);
+			}
 		}
 	}
 }
